The restore path of the stopwatch is barely covered. The only restore test builds a running stopwatch with 2930 ms and checks nothing but the start button's text. Nothing confirms three things: that the saved total survives restoring, that a stopwatch restored while paused holds that total and offers Start, or that a restored stopwatch keeps counting from its total instead of from zero. Clear after a restore is not checked either. These are the totals users get back after reopening the program, so the tests should pin them down alongside the existing running-restore case.

Today the one test for restoring, restoredRunningStopwatchOffersPause, builds a Stopwatch through the five-argument constructor. It passes 2930, a fresh Date, two empty lists and true. It asserts that defaultButtonStart reads Pause, clicks Pause and asserts that the button reads Start. The 2930 it passes is never compared with anything. A restore that dropped the saved total and started from zero would pass this test unchanged. So would a restore that ignored the running flag while keeping the button text right, or one that added the saved total twice.

The header comment of the test class lists "a restored running stopwatch" among the things it checks. That is accurate, and it shows the gap: the paused case and the total itself are absent. From the program's side we know that MainWindowTest expects the label of a restored stopwatch to read "2.93". So 2930 ms probably comes through the constructor into the displayed total. That is the value I want the stopwatch tests to own as well, rather than only a window-level test.

I want three things pinned down. A running restore, once paused, holds its saved total plus the time it ran. A paused restore offers Start, reports exactly its saved total, shows it as "2.93" and does not move while it waits. When that paused restore is started, it adds onto the saved total. On top of that, Clear on a restored stopwatch has to really zero it, total and labels alike. Starting it again afterwards must count from zero and not fall back to the restored value.

All three tests need the same construction: the five-argument constructor run on the event thread, with a chosen total and running flag. The rest of its arguments are a fresh Date and two empty lists, exactly as the existing test passes them. I pull that into one small private helper, restore(total, running), placed right after open with the other helpers. The alternative is to repeat the long lambda three times, and then the tests would drift apart on details like the Date. I do not say in the helper what the two lists hold. The tests only need them empty, and empty lists are what the running test already passes.

For the running restore I keep both existing assertions about button text. Between them I sleep 300 ms before clicking Pause. After Pause I require the total to be at least 2930 + 250 and under 2930 + 1000. The margins mirror totalGrowsWhileRunningAndStaysWhilePaused, which runs 400 ms and accepts 350 to under 1000. Here 300 ms of running against a 250 ms floor leaves a similar slack for timer granularity.

One subtlety is what the Date argument means. It may be the moment the stopwatch was started, or the moment it was saved. In both readings a fresh Date adds almost nothing at construction. So the lower bound of 2930 + 250 holds either way, and so does the upper bound, as long as restoring does not double-count.

Take that example. Under the present lines, a stopwatch restored with 2930 and true, paused after some delay, passes whatever its total is, be it 0, 300 or 6160. Under the new lines, after 300 ms it must land in the range from 3180 up to but excluding 3930. A restore that lost the total would give about 300 and fail. One that counted the total twice would give about 6160 and fail too.

For the paused restore, a new test restoredPausedStopwatchKeepsItsTotal builds with 2930 and false. It expects the start button to read Start, getTotalTime to equal 2930L exactly and totalLabel to give "2.93". After 300 ms idle, getTotalTime must still be 2930L. Then it clicks Start, waits 300 ms, clicks Pause and requires the same 3180 to 3930 window as the running case. With 2930 the seconds and hundredths come out cleanly as "2" and ".93", which matches the string MainWindowTest already expects of a restored row. So I am not inventing a new formatting expectation.

The exact equality with 2930L is deliberate. A paused stopwatch has no running segment to add, so there is no reason for slack. If the constructor probably stores the total as given, anything else points at a real bug. I read the total straight off the test thread, the same way the other tests call getTotalTime outside onEdt.

For Clear I add restoredStopwatchClearsToZero next to splitsFillTheLapTableAndClearEmptiesIt, since both are about Clear. It restores paused with 2930 and finds the lap table with find(s, JTable.class, null). It checks the starting 2930L, then opens the ConfirmationDialog through open with "Clear" and clicks Yes. After the same 100 ms pause the split test uses, it expects a total of 0L, "0.00" from totalLabel, an empty table and a start button reading Start. The total is not zero before Clear, so the confirmation dialog should appear just as it does in the split test. If it did not, open would fail with "no dialog", which is itself a useful signal.

The last part of that test starts the cleared stopwatch for 300 ms and pauses it. It then requires a total of at least 250 and under 1000. The point is the case where Clear resets the labels but leaves a saved base total behind, so the next start resumes at about 3230. Under the new check such a stopwatch fails, because 3230 is not below 1000.

I considered testing splits on a restored stopwatch as well. But I do not know which of the two list arguments carries laps, and the test would have to guess at a row layout. The totals and Clear behaviour are what a user sees after reopening, and they depend only on the total and the running flag. So I stop there.

Beyond the helper and the two new tests, the running-restore test changes only by the added sleep and the bound on the total. Its existing assertions stay as they are, so nothing is loosened. The header comment has to change because it names only a restored running stopwatch. I reword it to cover running and paused restores that carry on from their saved total, and I reflow the following line. tearDown needs nothing: none of these stopwatches are added to jPanel1 or synchronized, so they leave nothing behind for later tests.

The totalLabel helper stays public with the same signature, since MainWindowTest calls it. The new helper is private and named restore, so no other class sees it.

@@ -1,7 +1,8 @@
 /*
  * Checks Stopwatch: time accumulating and pausing, splits filling the lap table and Clear emptying
- * it, interval sound events, a restored running stopwatch, and synchronized stopwatches started,
- * paused and cleared together. Controls are found by type and text prefix through find, clicked on
+ * it, interval sound events, restored stopwatches, running or paused, carrying on from the total
+ * they were saved with, and synchronized stopwatches started, paused and cleared together. Controls
+ * are found by type and text prefix through find, clicked on
  * the event thread, and modal dialogs are opened with open. tearDown removes every component from
  * the main window's panel, so stopwatches synchronized in one test do not carry into the next.
  */
@@ -90,6 +91,14 @@
             }
         }
         throw new AssertionError("no dialog");
+    }
+
+    /**
+     * A stopwatch built on the event thread through the five-argument constructor with the given
+     * total, a fresh date, two empty lists, and running or paused as given.
+     */
+    private static Stopwatch restore(long total, boolean running) throws Exception {
+        return onEdt(() -> new Stopwatch(total, new Date(), new ArrayList<>(), new ArrayList<>(), running));
     }
 
     @After
@@ -173,6 +182,28 @@
     }
 
     @Test
+    public void restoredStopwatchClearsToZero() throws Exception {
+        // A paused stopwatch restored with 2930 ms starts from that total; Clear zeroes the total
+        // and its labels and leaves the lap table empty, as for a stopwatch that ran here.
+        Stopwatch s = restore(2930, false);
+        JTable table = find(s, JTable.class, null);
+        assertEquals(2930L, s.getTotalTime());
+        ConfirmationDialog d = open(s, "Clear", ConfirmationDialog.class);
+        click(d.getContentPane(), "Yes");
+        Thread.sleep(100);
+        assertEquals(0L, s.getTotalTime());
+        assertEquals("0.00", totalLabel(s));
+        assertEquals(0, (int) onEdt(table::getRowCount));
+        assertEquals("Start", s.defaultButtonStart.getText());
+        // Started again after Clear, it counts from zero, not from the restored total.
+        click(s, "Start");
+        Thread.sleep(300);
+        click(s, "Pause");
+        long paused = s.getTotalTime();
+        assertTrue(paused >= 250 && paused < 1000);
+    }
+
+    @Test
     public void intervalEventPlaysWhileRunning() throws Exception {
         Stopwatch s = onEdt(Stopwatch::new);
         // The sound button's text starts as 0 and reads 2 once two events have been added.
@@ -214,11 +245,32 @@
     @Test
     public void restoredRunningStopwatchOffersPause() throws Exception {
         // Built through the five-argument constructor with 2930 ms and true as its last argument,
-        // the stopwatch shows Pause on its start button from the start.
-        Stopwatch s = onEdt(() -> new Stopwatch(2930, new Date(), new ArrayList<>(), new ArrayList<>(), true));
+        // the stopwatch shows Pause on its start button from the start and counts on from 2930 ms:
+        // after 300 ms running its total is at least 250 ms and under 1000 ms above it.
+        Stopwatch s = restore(2930, true);
         assertEquals("Pause", s.defaultButtonStart.getText());
+        Thread.sleep(300);
         click(s, "Pause");
         assertEquals("Start", s.defaultButtonStart.getText());
+        long paused = s.getTotalTime();
+        assertTrue(paused >= 2930 + 250 && paused < 2930 + 1000);
+    }
+
+    @Test
+    public void restoredPausedStopwatchKeepsItsTotal() throws Exception {
+        // Built paused with 2930 ms, the stopwatch offers Start, shows 2.93 and holds the total
+        // while it waits; started, it adds its running time on top of the saved total.
+        Stopwatch s = restore(2930, false);
+        assertEquals("Start", s.defaultButtonStart.getText());
+        assertEquals(2930L, s.getTotalTime());
+        assertEquals("2.93", totalLabel(s));
+        Thread.sleep(300);
+        assertEquals(2930L, s.getTotalTime());
+        click(s, "Start");
+        Thread.sleep(300);
+        click(s, "Pause");
+        long paused = s.getTotalTime();
+        assertTrue(paused >= 2930 + 250 && paused < 2930 + 1000);
     }
 
     @Test
